The session keeps a server time offset, but nothing records whether or when it was measured. An offset of 0 means either "never measured" or "clocks agree", and code relying on server time cannot tell these apart. It also cannot tell a fresh measurement from one taken hours ago, and no caller knows when to ask the server again.

The session should remember when the offset was last measured. Callers should be able to ask whether an offset exists, how old it is and whether it is older than a limit they choose. They should also be able to discard it so server time falls back to local time. Existing readers and writers of the offset must keep working unchanged.

Today the session holds the server offset as a single volatile long, `timeOffset`. `setTimeOffset` overwrites it, `getTimeOffset` returns it, and `timestamp()` adds it to `System.currentTimeMillis()`. The field starts at its default of 0. The common service sets it from the server's reported time minus a local reading and logs the result. The main controller reads `timestamp()` as "now" on the server's clock.

The weakness is that the field carries no state beyond its value. Zero is both the starting value and a perfectly valid measurement, so "not synced yet" looks exactly like "synced, clocks agree". Nothing records when the measurement happened, either. A client that runs for a long time keeps using an offset taken at startup, even though local clocks drift and can be adjusted by the system. The session class is the natural owner of this fact, because it already owns the offset and the notion of server time. Callers should not each invent their own bookkeeping.

The obvious approach is a second volatile long beside `timeOffset` holding the local moment of the last measurement. I prefer not to do that. Two separate volatile writes are not published together. A reader on another thread could see the new offset with the old timestamp, or the reverse, and judge a fresh offset stale or a stale one fresh. Instead I replace the field with one volatile reference to a small immutable holder, a private nested `TimeSync`, that carries both the offset and the local time it was taken. One write of the reference publishes both values at once. Each reader copies the reference into a local when it needs both values, so it sees one consistent pair. A shared `NONE` instance with offset 0 and `syncedAt` 0 stands for "never measured" and is the field's initial value.

`setTimeOffset` keeps its signature and meaning. It now builds a new holder with the given offset and `System.currentTimeMillis()` as the measurement moment. `getTimeOffset` returns the holder's offset, so the common service's debug line and any other reader get exactly what they got before. `timestamp()` adds the holder's offset to local time, which is unchanged arithmetic. Before any measurement the offset is still 0, so `timestamp()` still returns plain local time.

On top of that I add three small queries and one command. `isTimeSynced()` reports whether `syncedAt` is positive. `getTimeSyncAge()` returns the local milliseconds since the measurement, or -1 when there is none. `isTimeSyncStale(maxAgeMillis)` answers the question a caller really has: should I ask the server again? It is true when there is no measurement or when the age exceeds the limit. `resetTimeOffset()` puts `NONE` back, so a caller can drop a measurement it no longer trusts, for instance around a logout. The staleness limit is a parameter rather than a constant in this class, because different callers may tolerate different ages and the session has no basis to pick one.

Using 0 as the "never" marker for `syncedAt` is safe. `System.currentTimeMillis()` does not return 0 on any real clock, so a genuine measurement always has a positive moment. This choice also keeps `setTimeOffset(0)` meaningful. Measuring identical clocks now yields a synced state with offset 0, which is exactly the distinction that is missing today.

One edge case is the local clock moving backwards after a measurement. Then `currentTimeMillis() - syncedAt` is negative. I clamp the age to 0 with `Math.max`, so `getTimeSyncAge` never returns a negative age that could be confused with the -1 "never" signal. The effect is that such an offset counts as fresh until the clock passes the measurement moment again. That is a mild imprecision, and I accept it rather than treating every backward step as a reason to resync. A caller that distrusts the clock can always call `resetTimeOffset()`. A `maxAgeMillis` of 0 makes any measurement older than the current millisecond stale, and a negative limit makes every state stale. Both follow directly from the comparison and need no special handling.

Some examples. Suppose the local clock reads 1,000,000 and the server reports 1,005,000. The service then calls `setTimeOffset(5000)`. Under the present code `getTimeOffset()` returns 5000, and nothing more is known. Under the new code it still returns 5000, `isTimeSynced()` is true and the holder records 1,000,000. When the local clock later reads 1,600,000, `getTimeSyncAge()` gives 600,000, `isTimeSyncStale(300000)` is true and `timestamp()` gives 1,605,000, the same as today. Now take a fresh start with no measurement. Today `getTimeOffset()` is 0 and looks synced. With the change it is still 0, but `isTimeSynced()` is false, `getTimeSyncAge()` is -1 and `isTimeSyncStale` of any limit is true.

The Javadoc needs updating alongside. The class comment now mentions that the session remembers when the offset was measured. `getTimeOffset` notes that it is 0 until a measurement exists. `setTimeOffset` documents that it records the measurement moment too. `timestamp()` states that it is local time while no offset has been measured, which was already its behaviour but was never said.

Nothing else in the program has to change. `setTimeOffset` and `getTimeOffset` keep their names, types and results, and `timestamp()` gives the same values. The version fields, token, email and data-folder helpers are untouched. The common service can later use `isTimeSyncStale` to decide when to refresh, but wiring that in is a separate step and not part of making the state available.

A test should pin down four things. The initial state is unsynced with age -1. Setting an offset of 0 makes the session synced while `getTimeOffset()` stays 0. The age grows with local time and a staleness check flips once it exceeds the limit. After `resetTimeOffset()`, `timestamp()` equals local time again and `isTimeSynced()` is false. Because the state is static, each test should reset it first so that tests do not leak offsets into one another.

@@ -6,7 +6,8 @@
 import java.io.File;
 
 /**
- * The state of the running client: its version, the logged-in user and the server time offset.
+ * The state of the running client: its version, the logged-in user and the server time offset
+ * together with the local moment it was last measured.
  */
 public final class CurrentSession {
     private static final String APP_DIR = "genean";
@@ -17,7 +18,7 @@
     private static volatile long clientVersion;
     private static volatile UserToken token;
     private static volatile String email;
-    private static volatile long timeOffset;
+    private static volatile TimeSync timeSync = TimeSync.NONE;
 
     private CurrentSession() {
     }
@@ -75,21 +76,60 @@
     }
 
     /**
-     * @return server time minus local time, in milliseconds.
+     * @return server time minus local time, in milliseconds; 0 until an offset has been measured.
      */
     public static long getTimeOffset() {
-        return timeOffset;
-    }
-
-    public static void setTimeOffset(long timeOffset) {
-        CurrentSession.timeOffset = timeOffset;
+        return timeSync.offset;
     }
 
     /**
-     * @return the current server time in milliseconds.
+     * Records a freshly measured offset together with the local moment it was taken.
+     *
+     * @param timeOffset server time minus local time, in milliseconds.
+     */
+    public static void setTimeOffset(long timeOffset) {
+        CurrentSession.timeSync = new TimeSync(timeOffset, System.currentTimeMillis());
+    }
+
+    /**
+     * @return true once an offset has been measured since start or the last reset.
+     */
+    public static boolean isTimeSynced() {
+        return timeSync.syncedAt > 0;
+    }
+
+    /**
+     * @return local milliseconds elapsed since the offset was measured, -1 if it never was.
+     */
+    public static long getTimeSyncAge() {
+        TimeSync current = timeSync;
+        if (current.syncedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - current.syncedAt);
+    }
+
+    /**
+     * @param maxAgeMillis the longest age an offset may have before it should be measured again.
+     * @return true if no offset was measured or the measured one is older than maxAgeMillis.
+     */
+    public static boolean isTimeSyncStale(long maxAgeMillis) {
+        long age = getTimeSyncAge();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Forgets the measured offset, so that timestamp() falls back to local time.
+     */
+    public static void resetTimeOffset() {
+        timeSync = TimeSync.NONE;
+    }
+
+    /**
+     * @return the current server time in milliseconds, or local time while no offset has been measured.
      */
     public static long timestamp() {
-        return System.currentTimeMillis() + timeOffset;
+        return System.currentTimeMillis() + timeSync.offset;
     }
 
     /**
@@ -107,4 +147,19 @@
     public static File getUserDataFile(String relativePath) {
         return FileUtils.createUserFile(relativePath);
     }
+
+    /**
+     * An offset and the local time it was measured at, published together.
+     */
+    private static final class TimeSync {
+        private static final TimeSync NONE = new TimeSync(0L, 0L);
+
+        private final long offset;
+        private final long syncedAt;
+
+        private TimeSync(long offset, long syncedAt) {
+            this.offset = offset;
+            this.syncedAt = syncedAt;
+        }
+    }
 }
